Boolean fields whose names merely begin with the letters "is" get broken accessors in the generated bean. A boolean column named "issued" comes out as issued() and setSued(...), and "island" as island() and setLand(...). The getter/setter pair no longer matches the property, so bean-based tools and hand-written callers look for methods that do not exist. Only names of the form "is" followed by a capital letter, such as "isActive", should get the is-getter and the shortened setter. Every other field should get ordinary get/set accessors on the whole capitalized name.

The accessor block is built in getFieldsGettersAndSetters, one pair per entry in columns. The loop uses a single test to choose the naming scheme: the field name starts with "is" and the Java type, lower-cased, ends with "boolean". When that holds, the getter takes the field name as it stands. The setter is "set" plus the name with its first two characters dropped and the next one upper-cased. Otherwise both methods are "get"/"set" plus the capitalized name.

The flaw is that startsWith("is") only looks at two letters. It does not check that those letters are a real prefix. Plenty of ordinary boolean names begin with "is" without meaning "is something": "issued", "island", "isolated". For a boolean "issued" the present lines emit "public boolean issued(){ return issued ;}" and "public void  setSued(boolean issued){this.issued=issued; }". Neither method follows the property name, and under the getter/setter conventions the pair describes a property called "sued" with no getter. For a Boolean "island" they emit island() and setLand(...). Because the same test gates both lines, the getter and setter go wrong together.

A true "is" prefix in a camel-case field name is "is" followed by an upper-case letter, as in "isActive" or "isDeleted". That is the condition I want. The name must be longer than two characters, it must start with "is", and the character at index 2 must satisfy Character.isUpperCase. The type check stays exactly as it is, toLowerCase().endsWith("boolean"), so the primitive and the wrapper are both still treated as booleans. I am not touching that part, because the task is about the name and not the type.

I could just make the if condition longer in place. But the two branches already duplicate nearly the whole append chain, and they differ only in the method names. I prefer to work out the getter name and the setter name once per field and emit a single getter line and a single setter line. That removes the duplication, and the naming rule then lives in one place. I put the rule in a small private predicate and two private name helpers at the end of the class. They are private so nothing outside the class depends on them. The public methods keep their names and signatures, so the callers that build a BeanGenerator and call create, createAll or getFieldsGettersAndSetters still work unchanged.

The emitted text for correctly named fields must stay byte for byte what it is today. The getter line keeps "\tpublic ", the type, a space, the method name, "(){ return ", the field name and " ;}". The setter line today is built from "\tpublic void " followed by " set...". That leaves a double space before the setter name, and I keep it by appending a single space before a setter name that already carries its "set". For "isActive" the setter helper still runs the remainder through StringHelper.firstCharToUpperCase. That is a no-op now that the third character is known to be upper case, but it keeps the helper visibly parallel to the old code.

Here are worked examples under both versions. "isActive" of type Boolean gives isActive() and setActive(Boolean isActive) before and after. "name" of type String gives getName() and setName(String name) before and after. "isbn" of type String is not boolean, so it gets getIsbn() before and after. The inline comment already mentions it, and I keep it there. "issued" of type boolean changes from issued()/setSued(...) to getIssued()/setIssued(...). "island" of type Boolean changes from island()/setLand(...) to getIsland()/setIsland(...).

There are edge cases at the boundary. A boolean field named exactly "is" currently takes the first branch and asks firstCharToUpperCase for the capitalized form of an empty string. Depending on how StringHelper handles that, it probably either throws or yields a bare "set" setter with no property name. With the length check, "is" falls through to getIs()/setIs(), which is at least valid Java. A name like "is_active" has '_' at index 2, which is not upper case. Today it gets is_active() and set_active(...). Afterwards it gets getIs_active() and setIs_active(...), which keeps the pair consistent with each other. Column names are probably converted to camel case before they reach FieldMeta, so that case should be rare. A digit after "is" is also not upper case, so "is2fa" becomes getIs2fa()/setIs2fa(), which again keeps the pair aligned.

The inline comment above the naming code currently claims that "Boolean names starting with "is"" get the special treatment. That is precisely the wording that describes the bug, so I rewrite it. It now says the rule is "is" plus a capital letter, and it names "issued" and "island" as examples that take plain get/set. The note about "isbn" stays. The toString and field-declaration blocks use the raw field name and never the accessor names, so they are unaffected. The template placeholders and create are also untouched.

I will not lower-case or otherwise normalise the field name, and I will not switch the is-getter to primitive boolean only. Either would change output for fields that are generated correctly today, such as a Boolean "isActive". Bean consumers that already rely on those generated beans would then see different method names for no gain.

A test should pin down the boundary directly. It should give the generator columns for "isActive" as Boolean, "issued" as boolean, "island" as Boolean, "isbn" as String and "name" as String. It should assert that the accessor text contains isActive() and setActive, getIssued() and setIssued, getIsland() and setIsland, getIsbn() and getName(). It should also assert that it contains neither setSued nor setLand. A second case should check that "is" alone as a boolean yields getIs() and setIs rather than failing. A third should compare the full text for "isActive" and "name" against the current output, including the double space after "void". That confirms nothing changes for fields that were already named correctly.

Nothing else in the file needs to move. replaceContent still feeds the result into the "[fieldsGettersAndSetters]" placeholder, and the order of fields and the one-pair-per-field layout stay as they are.

@@ -43,17 +43,15 @@
 	StringBuffer sb=new StringBuffer();
 	
 	for(FieldMeta fieldMeta : columns) {
-	    // Boolean names starting with "is" keep the name as the getter and drop the prefix for the
-	    // setter. For example, "isActive" gives isActive() and setActive(...); "isbn" gets getIsbn().
-	    if(fieldMeta.getName().startsWith("is") && fieldMeta.getJavaType().toLowerCase().endsWith("boolean")) {		
-		sb.append("\tpublic ").append(fieldMeta.getJavaType()).append(" ").append(fieldMeta.getName()).append("(){ return ").append(fieldMeta.getName()).append(" ;}").append("\n"); 
-		sb.append("\tpublic void ").append(" set").append(StringHelper.firstCharToUpperCase(fieldMeta.getName().substring(2))).append("(").append(fieldMeta.getJavaType()).append(" ").append(fieldMeta.getName()).append(")").append("{this.").append(fieldMeta.getName()).append("=").append(fieldMeta.getName()).append("; }").append("\n");
-	    }else {
-		// Otherwise the accessors use get/set on the capitalized name. For example, "name" of type
-		// String gives getName() and setName(String name).
-		sb.append("\tpublic ").append(fieldMeta.getJavaType()).append(" get").append(StringHelper.firstCharToUpperCase(fieldMeta.getName())).append("(){ return ").append(fieldMeta.getName()).append(" ;}").append("\n");
-		sb.append("\tpublic void ").append(" set").append(StringHelper.firstCharToUpperCase(fieldMeta.getName())).append("(").append(fieldMeta.getJavaType()).append(" ").append(fieldMeta.getName()).append(")").append("{this.").append(fieldMeta.getName()).append("=").append(fieldMeta.getName()).append("; }").append("\n");	
-	    }
+	    // Boolean names made of "is" plus a capital letter keep the name as the getter and drop the
+	    // prefix for the setter. For example, "isActive" gives isActive() and setActive(...).
+	    // Names that merely begin with the letters "is", such as "issued" or "island", use get/set on
+	    // the whole capitalized name like any other field: "name" of type String gives getName() and
+	    // setName(String name), "issued" gives getIssued() and setIssued(...), "isbn" gets getIsbn().
+	    String getterName = getGetterName(fieldMeta);
+	    String setterName = getSetterName(fieldMeta);
+	    sb.append("\tpublic ").append(fieldMeta.getJavaType()).append(" ").append(getterName).append("(){ return ").append(fieldMeta.getName()).append(" ;}").append("\n");
+	    sb.append("\tpublic void ").append(" ").append(setterName).append("(").append(fieldMeta.getJavaType()).append(" ").append(fieldMeta.getName()).append(")").append("{this.").append(fieldMeta.getName()).append("=").append(fieldMeta.getName()).append("; }").append("\n");
 	    	
 	}
 	
@@ -103,4 +101,42 @@
 	FileUtil.writeContentToFile(content, filePathMap.get("bean"));
     }
 
+    /**
+     * True when the field is a boolean (primitive or wrapper) whose name is "is" followed by an
+     * upper-case letter, as in "isActive". Names such as "issued", "island", "is_active" or a bare
+     * "is" do not qualify and get ordinary get/set accessors.
+     */
+    private boolean hasBooleanIsPrefix(FieldMeta fieldMeta){
+	String name = fieldMeta.getName();
+	if(name.length() <= 2 || !name.startsWith("is")) {
+	    return false;
+	}
+	if(!Character.isUpperCase(name.charAt(2))) {
+	    return false;
+	}
+	return fieldMeta.getJavaType().toLowerCase().endsWith("boolean");
+    }
+
+    /**
+     * "isActive" on a boolean keeps its name as the getter; every other field gets "get" plus the
+     * capitalized name, for example getName() or getIssued().
+     */
+    private String getGetterName(FieldMeta fieldMeta){
+	if(hasBooleanIsPrefix(fieldMeta)) {
+	    return fieldMeta.getName();
+	}
+	return "get" + StringHelper.firstCharToUpperCase(fieldMeta.getName());
+    }
+
+    /**
+     * "isActive" on a boolean gives setActive; every other field gets "set" plus the capitalized
+     * name, for example setName or setIssued.
+     */
+    private String getSetterName(FieldMeta fieldMeta){
+	if(hasBooleanIsPrefix(fieldMeta)) {
+	    return "set" + StringHelper.firstCharToUpperCase(fieldMeta.getName().substring(2));
+	}
+	return "set" + StringHelper.firstCharToUpperCase(fieldMeta.getName());
+    }
+
 }
